On the sold-plots list, a signed-out user sees a grey View button that does nothing when tapped, with no hint that signing in would help. Tapping it should lead to sign-up, the same way the Book button does for signed-out users.

In view mode, getView gives the View button a listener only when a user is signed in and is the plot's broker or client. Two cases get a grey button with setOnClickListener(null): a signed-in user who is neither, and a signed-out user whose stored USER_ID is the default 0. The second case is a dead end. The plot might well belong to that user once they sign in, but the button gives them no way to get there. Booking mode already handles signed-out users better. There, onClick clears IS_FROM_HOME_FLAG and starts SignUpActivity.

I want the signed-out case in view mode to follow that booking path. In getView, the signed-out branch keeps its grey colours but attaches this adapter as listener and stores the row position under R.string.tag. The non-owner signed-in branch stays inert. In onClick, the view-mode branch can no longer assume that every click comes from the broker or client. It now checks the click-time user against the plot's getBrokerId and getClientId before it opens SingleViewPropertyActivity. When USER_ID is 0, it goes to sign-up with the same flag handling as booking mode.

I check ownership again at click time rather than only testing userId != 0. A row rendered while the user was signed out keeps its listener if the user signs in elsewhere and comes back before the list is redrawn. Without the check, any such user could open the view screen for a plot that is not theirs. The onClick javadoc says greyed buttons have no listener. That is no longer true for the signed-out view button, so the javadoc needs updating, and so does the comment about sold plots opening whatever the sign-in state. PLOT_ENTITY_ID is still stored before either screen opens, which matches booking mode.

Take a sold plot with brokerId 12. With USER_ID 0, tapping View today does nothing. Afterwards, PLOT_ENTITY_ID is stored, IS_FROM_HOME_FLAG is set to false, and SignUpActivity starts. With USER_ID 12, the view screen opens both before and after. With USER_ID 7, the button has no listener either way. A test should pin down these three cases, plus a row drawn while signed out and tapped after signing in as a non-owner, which must open nothing.

@@ -152,9 +152,12 @@
                     holder.bookText.setOnClickListener(null);
                 }
             } else {
+                // Signed-out users see a grey button, but tapping it leads to sign-up so they can
+                // come back as the plot's broker or client.
                 holder.bookText.setTextColor(context.getResources().getColor(R.color.lightGray));
                 holder.bookText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sold_view_gray_drawable));
-                holder.bookText.setOnClickListener(null);
+                holder.bookText.setOnClickListener(this);
+                holder.bookText.setTag(R.string.tag, index);
             }
         }
 
@@ -163,7 +166,8 @@
 
 
     /**
-     * Greyed buttons have no listener, also on a recycled row.
+     * Greyed buttons have no listener, also on a recycled row, except a signed-out user's grey
+     * view button, which leads to sign-up.
      */
     @Override
     public void onClick(View view) {
@@ -195,11 +199,18 @@
                     }
 
                 } else {
-                    // Sold plots open the view screen whatever the sign-in state, since getView
-                    // attaches this listener only for the plot's broker or client.
-                    Intent intent = new Intent(context, SingleViewPropertyActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    // Sold plots open the view screen only for their broker or client, checked
+                    // again here since the row may predate a sign-in; signed-out users go to sign-up.
+                    DetailViewPlotsData plot = plots.get(index);
+                    if (userId != 0 && (userId == plot.getBrokerId() || userId == plot.getClientId())) {
+                        Intent intent = new Intent(context, SingleViewPropertyActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(intent);
+                    } else if (userId == 0) {
+                        UserPrefs.setBoolean(context, UserPrefs.UserPrefKey.IS_FROM_HOME_FLAG, false);
+                        Intent signInIntent = new Intent(context, SignUpActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(signInIntent);
+                    }
                 }
 
                 break;
